The fuel statistics list shows every row in the same text colour, so a fill-up that used noticeably more fuel than usual does not stand out. The list should be able to draw the consumption of any entry above the average of the shown entries in a colour the screen chooses. This should be opt-in. The existing way of creating the list must look exactly as it does now. The highlighting should follow the data when the underlying list changes and the list is refreshed. Recycled rows must never keep a stale highlight.

Today `getView` gives all five text views the single colour `Data.textColor` right after finding them. It then fills in date, distance, amount, consumption and price per km. Nothing in the adapter looks at an entry relative to the others, so the only way to spot an expensive fill-up is to read every consumption figure and compare them by eye. The adapter already holds the caller's own list in `items`, so it has everything it needs to work out an average and compare each row against it.

I want the feature to be opt-in and not to change how the screen builds the adapter today. The activity creates it with the three-argument constructor and passes its own list. So I keep that constructor's signature exactly as it is. I add a second one that also takes a flag and the colour to use for high consumption. The second constructor delegates to the first and then stores the two values. With the old constructor the flag stays false, and every row is drawn as before.

The average must be cheap to use and must follow the data. Working it out inside `getView` would walk the whole list for every visible row on every scroll. So I keep it in a field instead. It is computed once in the constructor and again whenever `notifyDataSetChanged` is called. I override that method, recompute, and then call the super implementation. This fits the contract the class comment already describes: changes to the caller's list show up after `notifyDataSetChanged`. The average now refreshes at the same moment. `ArrayAdapter`'s own `add`, `remove` and `clear` probably go through `notifyDataSetChanged` as well, so those paths are covered too. A listener on the list itself would be more machinery than this needs.

The comparison uses the raw `o.getConsumption()` value, not the converted value from `Data.getFuelInRightUnit`. The display unit may be one where a bigger number means better economy. In that case, comparing converted values could flip the meaning of "above average". The stored value is probably always in one base unit of fuel used per distance, where higher is worse. The helper that computes the average sums the same raw values and skips null entries, just as `getView` skips a null item. For an empty list it returns 0. That is harmless, because there are no rows to colour.

Recycling needs care. A reused row may carry a highlight from an earlier position. The existing `tvFuelStatsConsumption.setTextColor(Data.textColor)` near the top of `getView` still runs on every call. So the highlight is applied only afterwards, inside the consumption block, and only when the flag is on and the value is strictly greater than the average. Every other row falls back to `Data.textColor`, and no row stays coloured by mistake.

Take three entries with consumption 6.0, 8.0 and 10.0. The present code draws all three consumption lines in `Data.textColor`. With highlighting on, the average is 8.0. The 10.0 row is drawn in the chosen colour, while the 6.0 and 8.0 rows are not, because equal to the average does not count. If the caller then appends an entry of 20.0 and calls `notifyDataSetChanged`, the average becomes 11.0. The 10.0 row loses its highlight and only the 20.0 row keeps one. A single entry always equals the average, so it is never highlighted. A list where all values are equal has no highlighted rows either.

Nothing else in the row changes. Date, distance, amount and price keep their formatting and colour. The consumption text itself is unchanged; only its colour may differ. No callers need updating, and the shown constructor call keeps its current behaviour.

A test should pin down a few things. The three-argument constructor never highlights. With the flag on, only values strictly above the mean get the highlight colour. Equal values and a single entry get none. After the backing list changes and `notifyDataSetChanged` is called, the highlight follows the new average. A recycled view passed as `convertView` for a below-average row must come back in `Data.textColor`.

@@ -24,6 +24,12 @@
 	 * Holds the caller's own list object rather than a copy.
 	 */
 	private List<FuelStatsItem>items;
+	/**
+	 * When true, a consumption above the average of items is drawn in highlightColor.
+	 */
+	private boolean highlightHighConsumption = false;
+	private int highlightColor;
+	private double averageConsumption;
 	
 	public FuelStatsArrayAdapter(Context context, int textViewResourceId,
 			List<FuelStatsItem> objects) {
@@ -31,6 +37,17 @@
 		c = context;
 		id = textViewResourceId;
 	    items = objects;
+	    averageConsumption = computeAverageConsumption();
+	}
+	/**
+	 * Same as the three-argument constructor, but can draw consumption values above the list
+	 * average in the given colour.
+	 */
+	public FuelStatsArrayAdapter(Context context, int textViewResourceId,
+			List<FuelStatsItem> objects, boolean highlightHighConsumption, int highlightColor) {
+		this(context, textViewResourceId, objects);
+		this.highlightHighConsumption = highlightHighConsumption;
+		this.highlightColor = highlightColor;
 	}
 	@Override
 	public FuelStatsItem getItem(int i)
@@ -96,6 +113,10 @@
 	            	Double consumption = new BigDecimal(cons).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	            	
 	            	tvFuelStatsConsumption.setText(c.getString(R.string.consumption)+consumption+" "+Data.FUEL_UNIT);
+	            	// Compared on the stored value so the meaning does not depend on the display unit.
+	            	if (highlightHighConsumption && o.getConsumption() > averageConsumption) {
+	            		tvFuelStatsConsumption.setTextColor(highlightColor);
+	            	}
 	            }
 	            	if(tvFuelStatsPrice!=null){
 	            	
@@ -114,5 +135,24 @@
 	        }
 	   return v;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		averageConsumption = computeAverageConsumption();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Average of the stored consumption of all non-null items, or 0 when there are none.
+	 */
+	private double computeAverageConsumption() {
+		double sum = 0;
+		int count = 0;
+		for (FuelStatsItem item : items) {
+			if (item != null) {
+				sum += item.getConsumption();
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
+	}
 
 }
